The header of JSONGenerator promises that every request-body builder returns null when org.json throws, and callers are told to check for null. That promise breaks for the nested arrays. If an industries or pictures entry is rejected, the array builder quietly returns null, org.json drops that key, and the registration, news or article body goes out looking valid but missing the field. The client then sends an incomplete request instead of failing.

A failure inside a nested array should make the whole body builder return null, as the header says. A null list should still just leave its key out, and the public array builders should keep returning null on error.

Each string builder in this class (the Register, News and Publish overloads of `gen`) fills a `JSONObject` inside a try block. It catches `JSONException` and returns null. The header comment states this as the contract: null for null input or when org.json throws. The nested arrays do not follow that path. The industries and pictures arrays come from `genIndustries` and `gen(ArrayList<Property>)` / `gen(String...)`, and each of those catches `JSONException` per entry and returns null on its own.

That null then reaches `jsonObj.put("industries", ...)` or `jsonObj.put("pictures", ...)`. org.json treats a null value on `put` as "remove the mapping", as the existing comment in the News builder already notes. So the outer try block never sees an exception. It carries on and returns `jsonObj.toString()` without the key. The failure turns into a silent omission, and the caller cannot tell it apart from a request that simply had no industries.

Take a news item with title "t" whose industry list has an entry that org.json rejects. For example, its id might come out as a non-finite number, which `put` refuses. Today `genIndustries` returns null, "industries" is dropped, and `gen(News)` returns something like {"title":"t",...} with no industries key. After the fix the same input makes `gen(News)` return null, and the calling screen treats that as a failed build. With a clean list of one property whose id is 3, both versions produce "industries":[{"propId":3}]. Nothing changes on the success path.

The registration builder has the same gap, plus a bit of awkwardness. It calls `genIndustries` twice, once in the `if` and once in the `put`, so the array is built twice for every registration that has an industry list. A failure inside the list is again indistinguishable from a null list. Both simply leave "industries" out.

The root cause is that one method is used for two jobs. The array builders are public and return null on error. That suits a caller that wants a standalone array, but it throws away the error that an embedding body builder needs. I do not want to change the public array builders. They are part of the class's surface, and their documented behaviour ("a JSON error on any entry discards the whole array and returns null") should stay. So the array-building logic moves into private helpers declared `throws JSONException`. The public `gen(ArrayList<Property>)`, `gen(String...)` and `genIndustries` become thin wrappers that call the helper and turn a `JSONException` into null. The string builders call the helpers directly, so any exception reaches their existing catch and yields null.

Another option would be to keep the public methods and have each body builder check for a null array. That fails because a null array also legitimately means "the list itself was null". The News builder relies on that today through the key-removal behaviour, and the Register builder relies on it explicitly. Null cannot carry both meanings. An exception can, so the error has to travel as an exception.

The `gen(News)` pictures line needs care. It calls `gen(param.getPictures())`, and overload resolution picks either the `ArrayList<Property>` or the `String...` overload, depending on what `getPictures` returns. Probably it is one of those two, since the result is put in as a JSONArray. I give the private helper for both shapes the same name, `propertyArray`, with the same two parameter types. The call `propertyArray(param.getPictures())` then resolves to the same shape that `gen` resolved to, and I don't have to commit to one type here. The industries helper is `industryArray` and writes only `propId`, matching `genIndustries`.

Inside the helpers the per-entry try/catch goes away. Each `put` may throw, and the exception leaves the loop at the first bad entry. That matches today's "discard the whole array" behaviour for the public wrappers, because the wrapper catches and returns null. The varargs helper keeps the position as `propId`, so ("a", "b") still gives [{"propId":0,"propName":"a"},{"propId":1,"propName":"b"}]. Null input still returns null from every helper, so a null list still omits its key in all three body builders.

In the Register builder I build the industries array once into a local and put it only when it is non-null. That keeps "industries" out for a null list, fixes the double build, and lets a failure propagate. The `put` with a non-null array cannot fail on the value. The comment about `genIndustries` running twice becomes false and has to be rewritten.

The Publish builder changes only one line: industries come from `industryArray` instead of `genIndustries`. The News builder's comment keeps its point about null lists being dropped and adds that an error inside either array now fails the whole body. The file header also gains a sentence saying this, since it is the contract callers read.

Login and the password-reset builder do not touch nested arrays, so their output does not change. The registration screens, login, account edit, forgot-password and user main fragment all call the string builders and use the result as request data. The header already tells them to check for null, and they probably do. Whether every one really does before sending still has to be checked. The new null cases replace requests that were silently incomplete, so a caller that already handles null behaves correctly.

Some edge cases. An empty list builds an empty array and still puts "industries":[] in all builders, as before. A list containing a null element would throw a NullPointerException in both the old and new code, because only `JSONException` is caught. That is a different issue, and I leave it alone to keep this change to one purpose. The wire format for successful builds is the same: same keys, same shapes, same order of construction.

A test should cover three things. First, `gen(Register)`, `gen(News)` and `gen(Publish)` return null when an industries entry makes org.json throw, instead of a body without "industries". Second, the same inputs with a null list still produce a body without the key. Third, the public `genIndustries` and `gen(ArrayList<Property>)` still return null rather than throwing for the failing list. A test on `gen("a", "b")` would confirm the positional ids are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request bodies for login, registration, password change, news and article
  * publishing, and the property arrays nested in them. Each string builder returns null for null
- * input or when org.json throws, so callers must check for null. genIndustries writes only
+ * input or when org.json throws, so callers must check for null. This includes a failure inside
+ * a nested industries or pictures array; a null list only leaves its key out. genIndustries
+ * writes only
  * property ids, while the array builders also write names. The String varargs builder uses each
  * position as the id.
  */
@@ -68,10 +70,11 @@
 					jsonObj.put("mediaSummary", param.getMediaSummary());
 				if (param.getAvatar() != null)
 					jsonObj.put("avatar", param.getAvatar());
-				// genIndustries runs twice, once to test and once to store; a null list leaves
-				// "industries" out.
-				if (genIndustries(param.getIndustries()) != null)
-					jsonObj.put("industries", genIndustries(param.getIndustries()));
+				// A null list leaves "industries" out; a JSON error inside the list fails the
+				// whole body.
+				JSONArray industries = industryArray(param.getIndustries());
+				if (industries != null)
+					jsonObj.put("industries", industries);
 				if (param.getCode() != null) {
 					jsonObj.put("code", param.getCode());
 				}
@@ -110,10 +113,10 @@
 				jsonObj.put("thumbnail", param.getThumbnail());
 				jsonObj.put("source", param.getSource());
 				jsonObj.put("content", param.getContent());
-				// A null industry list makes genIndustries return null, and org.json drops a key
-				// put with a null value.
-				jsonObj.put("industries", genIndustries(param.getIndustries()));
-				jsonObj.put("pictures", gen(param.getPictures()));
+				// A null list gives a null array, and org.json drops a key put with a null value;
+				// a JSON error inside either array fails the whole body.
+				jsonObj.put("industries", industryArray(param.getIndustries()));
+				jsonObj.put("pictures", propertyArray(param.getPictures()));
 				return jsonObj.toString();
 			} catch (JSONException e) {
 			}
@@ -126,18 +129,27 @@
 	 * and returns null.
 	 */
 	public JSONArray gen(ArrayList<Property> properties) {
+		try {
+			return propertyArray(properties);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same array as gen(ArrayList), but a JSON error is thrown to the caller instead of being
+	 * turned into null, so a request body that embeds it can fail as a whole. Null input still
+	 * gives null.
+	 */
+	private JSONArray propertyArray(ArrayList<Property> properties) throws JSONException {
 		if (properties != null) {
 			JSONArray array = new JSONArray();
 			JSONObject jsonObj;
 			for (Property prop : properties) {
 				jsonObj = new JSONObject();
-				try {
-					jsonObj.put("propId", prop.getPropId());
-					jsonObj.put("propName", prop.getPropName());
-					array.put(jsonObj);
-				} catch (JSONException e) {
-					return null;
-				}
+				jsonObj.put("propId", prop.getPropId());
+				jsonObj.put("propName", prop.getPropName());
+				array.put(jsonObj);
 			}
 			return array;
 		}
@@ -145,20 +157,28 @@
 	}
 	
 	public JSONArray gen(String...values) {
+		try {
+			return propertyArray(values);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same array as gen(String...), but a JSON error is thrown to the caller instead of being
+	 * turned into null. Null input still gives null.
+	 */
+	private JSONArray propertyArray(String... values) throws JSONException {
 		if (values != null) {
 			JSONArray array = new JSONArray();
 			JSONObject jsonObj;
 			for (int i = 0; i < values.length; i++) {
 				jsonObj = new JSONObject();
-				try {
-					// The position is the id: ("a", "b") gives
-					// [{"propId":0,"propName":"a"},{"propId":1,"propName":"b"}].
-					jsonObj.put("propId", i);
-					jsonObj.put("propName", values[i]);
-					array.put(jsonObj);
-				} catch (JSONException e) {
-					return null;
-				}
+				// The position is the id: ("a", "b") gives
+				// [{"propId":0,"propName":"a"},{"propId":1,"propName":"b"}].
+				jsonObj.put("propId", i);
+				jsonObj.put("propName", values[i]);
+				array.put(jsonObj);
 			}
 			return array;
 		}
@@ -169,17 +189,25 @@
 	 * Only ids are sent for industries, for example [{"propId":3}].
 	 */
 	public JSONArray genIndustries(ArrayList<Property> properties) {
+		try {
+			return industryArray(properties);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same array as genIndustries, but a JSON error is thrown to the caller instead of being
+	 * turned into null. Null input still gives null.
+	 */
+	private JSONArray industryArray(ArrayList<Property> properties) throws JSONException {
 		if (properties != null) {
 			JSONArray array = new JSONArray();
 			JSONObject jsonObj;
 			for (Property prop : properties) {
 				jsonObj = new JSONObject();
-				try {
-					jsonObj.put("propId", prop.getPropId());
-					array.put(jsonObj);
-				} catch (JSONException e) {
-					return null;
-				}
+				jsonObj.put("propId", prop.getPropId());
+				array.put(jsonObj);
 			}
 			return array;
 		}
@@ -199,7 +227,7 @@
 				jsonObj.put("source", param.getSource());
 				jsonObj.put("content", param.getContent());
 				jsonObj.put("thumbnail", param.getThumbnail());
-				jsonObj.put("industries", genIndustries(param.getIndustries()));
+				jsonObj.put("industries", industryArray(param.getIndustries()));
 				return jsonObj.toString();
 			} catch (JSONException e) {
 			}
